When a main-track slot is selected, the selection can follow the playback position. When a sub-track slot is selected it never does, because that path is permanently switched off inside the controller and the host has no way to turn it on. The search behind it also tries only the direct neighbour of the selected slot, so a seek past several slots would leave the selection behind.

Let the host switch sub-track following on and off at runtime. When it is on, the selection should move to whichever slot of the same track is at the current time. It must stay off by default.

The behaviour I need is mostly written already, but nothing can reach it. In unSelectSlotIfNeed, the sub-track branch returns on muteSubTrackAutoSelect, which is a private val fixed at true. The call to autoSubTrackSelectChange after that return therefore never runs. A host that wants a selected sticker or audio slot to hand over to the next one during playback cannot get that without changing the controller.

Making the flag changeable is not enough, because the search behind it is weak. It takes the index of the selected slot, steps one back if the time is before that slot and one forward otherwise, and returns if the time is not inside that single neighbour. That suits continuous playback, where the next slot is always the adjacent one. It does not suit a seek: once the time has moved beyond the neighbour, every later call tests the same neighbour again and returns again.

Take a track with slots at 0..2000, 4000..6000 and 8000..10000 in the divided units that the function compares, with the first slot selected. At timestamp 9000 the present controller does nothing, because of the flag. If only the flag were flipped, the index would become 1, and 9000 is greater than 6000, so the function would return and the first slot would stay selected. With the new search, the third slot contains 9000 and is chosen. At timestamp 3000, which falls in the gap, the new search finds nothing and the selection stays where it is. At 4000 the second slot is then chosen.

I replace the neighbour step with lastOrNull over track.sortedSlots, testing whether the timestamp lies in the range from startTime to measuredEndTime, both divided by 1000. This also removes an awkward mix in the present lines, which compute an index with getSlotIndex, bound it by track.slots.size and then use it on sortedSlots. I have not checked whether those two orders always agree, and the search by time no longer depends on it. The bail-out for a selected slot that is no longer found in the track stays, so a stale selection is still left alone.

Both ends of each range are included, so two touching slots share an edge. With slots at 0..3000 and 3000..5000 and the first one selected, timestamp 3000 is still inside the selected slot and nothing changes, while 3001 moves the selection to the second. If the selection comes from a third slot further along, 3000 matches both slots and lastOrNull takes the later one. I prefer the later slot there because it is the one that is about to play.

For the switch itself, I rename the flag to enableSubTrackAutoSelect, so that it reads positively like enableAutoSelectNext, and I start it at false. The field stays private, and a small public function, setSubTrackAutoSelect, sets it. The alternative is to turn following on for everyone, but that would change what existing users see: a sub-track slot that the user taps away from the playhead could lose its selection at the next position update. That is acceptable when a host asks for it, but not as a new default.

Other code holds the controller through the track service and forwards model changes to it, so a host can reach the new function by the same route. The constructor and the existing calls are untouched. The function only stores the value and does not move the selection at once. A change takes effect the next time unSelectSlotIfNeed runs, which I state in its comment so that nobody expects an immediate jump.

A test should first pin the default: with a sub-track slot selected and the time moved into another slot, the selection does not change. With following switched on, it should cover a step to the adjacent slot, a seek over several slots in both directions, a time inside a gap, and the shared edge at 3000 and 3001. It should also switch following off again and check that the selection stays put.

@@ -135,10 +135,10 @@
   private var isSelectMainTrackBlackArea = false
 
   /**
-   * Fixed at true, so unSelectSlotIfNeed returns before reaching autoSubTrackSelectChange for
-   * sub-track selections.
-   */
-  private val muteSubTrackAutoSelect = true//是否禁用子轨道自动选中
+   * Set by setSubTrackAutoSelect; while false, unSelectSlotIfNeed returns before reaching
+   * autoSubTrackSelectChange, so a sub-track selection does not follow the playback position.
+   */
+  private var enableSubTrackAutoSelect = false//是否启用子轨道自动选中
 
   private val videoCoverHelper = VideoCoverHelper(editorContext)
 
@@ -615,6 +615,18 @@
 
   }
 
+  /**
+   * 设置子轨道选中状态是否跟随播放位置，默认关闭
+   *
+   * Only stores the setting: the current selection is left as it is until the next position update
+   * reaches unSelectSlotIfNeed.
+   *
+   * @param enable true moves a sub-track selection to the slot of the same track under the playhead
+   */
+  fun setSubTrackAutoSelect(enable: Boolean) {
+    enableSubTrackAutoSelect = enable
+  }
+
   fun setActive(active: Boolean) {
     this.isActive = active
     trackPanel.setActive(active)
@@ -696,7 +708,7 @@
       val mainTrack = trackPanelViewModel.mainTrackState.value ?: return
       autoMainTrackSelectStateChange(curTimeStamp, currentSelect.selectIndex ?: -1, mainTrack)
     } else {
-      if (muteSubTrackAutoSelect) return
+      if (!enableSubTrackAutoSelect) return
       //子轨道
       val currentSelectSlot = currentSelect.slot ?: return
       autoSubTrackSelectChange(curTimeStamp, currentSelectSlot, track)
@@ -799,9 +811,9 @@
     currentSelectSlot: NLETrackSlot,
     track: NLETrack
   ) {
-    // Only the direct neighbour is tried: the previous slot if the time is before the selected
-    // slot, otherwise the next. The neighbour is selected only if the time falls inside it;
-    // otherwise the selection stays as it is.
+    // Every slot of the track is tried, so a seek past several slots is followed too. In a gap
+    // between slots the selection stays as it is, and on an edge shared by two other slots the
+    // later one is selected.
     val startTime = currentSelectSlot.startTime / 1000
     val endTime = currentSelectSlot.measuredEndTime / 1000
     if (curTimeStamp !in startTime..endTime) {
@@ -809,18 +821,9 @@
         val currentSelectIndex = track.getSlotIndex(currentSelectSlot)
         // Bails out when the selected slot is no longer found in the track.
         if (currentSelectIndex < 0 || currentSelectIndex >= track.slots.size) return
-        //这里判断之前的位置是在删除位置的前还是后，如果是后边的话，选中后边的
-        val index =
-          when {
-            curTimeStamp < currentSelectSlot.startTime / 1000 -> currentSelectIndex - 1
-            else -> currentSelectIndex + 1
-          }
-        if (index < 0 || index >= track.slots.size) return
-
-        val slot = track.sortedSlots[index]
-        val slotStartTime = slot.startTime / 1000
-        val slotEndTime = slot.measuredEndTime / 1000
-        if (curTimeStamp > slotEndTime || slotStartTime > curTimeStamp) return
+        val slot = track.sortedSlots.lastOrNull {
+          curTimeStamp in (it.startTime / 1000)..(it.measuredEndTime / 1000)
+        } ?: return
         trackPanelViewModel.setSelectState(
           TrackPanelSelectState(
             false,
